Once the photo is zoomed in, a drag can pull it anywhere. It can leave a wide empty band inside the view, or slide off screen entirely. Nothing brings it back on release. A double tap near the top or bottom of a fitted photo also zooms it with part of the view left empty. The image should behave like a normal photo viewer instead. A drag should stop when an image edge reaches the view edge. After a release or a double-tap zoom, any exposed gap should close, and a side shorter than the view should be centred again.

The view keeps two transforms. baseMatrix fits the drawable and centres it. animaMatrix collects every gesture in view pixels. applyMatrix multiplies them and then rebuilds displayRect by mapping the fitted bounds through animaMatrix. So displayRect always holds the current on-screen box of the image, and viewRect holds the view's own box. Both rectangles already exist when touches are handled, but the gesture code never compares them.

onScroll simply calls postTranslate(-distanceX, -distanceY). Nothing limits that translation. On release, onTouchEvent handles two cases. If scale is below 1 it restores. Otherwise it snaps the rotation to the nearest multiple of 90 about displayRect's centre. Position is never checked in either case. So at any scale of 1 or more, whatever offset the drag left behind simply stays.

A concrete case shows the effect. Take a 1080x1920 view and a 540x540 drawable. The fit gives baseScale 2, so displayRect is (0, 420, 1080, 1500). Double-tap at the centre (540, 960). The image doubles around that point, and displayRect becomes (-540, -120, 1620, 2040). Now the finger moves 700 pixels to the right, which gives distanceX = -700. Today the image moves the full 700, so its left edge lands at 160 and leaves a 160-pixel empty strip on the left. A longer drag can take the image off screen altogether. From there, the only ways back are a pinch-in below 1 or a double tap, and the double tap only restores when scale is above 1.

The double tap has a similar gap. At scale 1 the fitted image spans y 420 to 1500. A tap at y = 100 doubles it around that point, so the top goes to 740 and the bottom to 2900. The image is now 2160 tall, which is taller than the view, yet the top 740 pixels of the view are empty.

I want two per-axis rules, and both work from displayRect and viewRect. The first rule applies while dragging. On an axis where the image is larger than the view, the move is clamped so no edge crosses the matching view edge. On an axis where the image is no larger than the view, the move stays free, as today. The second rule applies afterwards. On a larger axis, any exposed gap is closed. On a shorter or equal axis, the image is centred again.

Clamping the drag needs a helper, limitMove. It passes the move through unchanged when the image span is not larger than the view span. A positive move is capped at viewStart - start and never drops below 0. A negative move is capped at viewEnd - end and never rises above 0. In the example, the rightward 700 becomes min(700, 0 - (-540)) = 540. The left edge stops exactly at 0. A downward drag of 300 at the same state becomes min(300, 0 - (-120)) = 120. The image can also start out of place, for example after a pinch about an off-centre focus left the start edge inside the view. In that case a move that would widen the gap gets max(0, negative) = 0, while a move in the other direction is still allowed. So the user is never stuck. When both clamped values are 0, onScroll returns without touching the matrix.

The correction afterwards is a second helper, edgeCorrection. It returns the shift for one axis. For a span no larger than the view, it returns the difference between the two centres. For a larger span, it returns viewStart - start if the start edge is inside the view, viewEnd - end if the end edge is, and 0 otherwise. fixBounds applies both axes with one postTranslate followed by applyMatrix, and it skips the call when there is nothing to move. In the double-tap example the vertical correction is 0 - 740 = -740, so the image ends at 0..2160. The horizontal span -540..1620 needs no change. Another case: the fitted 1080x1080 image is dragged up to top 100 at scale 1. On release it gets a vertical shift of 960 - 640 = 320, which brings it back to 420..1500. Horizontally its width equals the view width, so the centring branch yields 0.

I considered doing only the release-time correction. It would be less code, but the image would still run off freely under the finger and then jump back, and that feels worse than a drag that simply stops at the edge. I also considered clamping inside applyMatrix so every gesture is covered. That would fight the pinch, because onScale scales about the finger focus, and a correction on every frame would move the point under the fingers. Shrinking below 1 is deliberately left unbounded until release, so the pinch stays as it is and the release handles any mess.

On release, the correction has to come after the rotation snap. The snap rotates about displayRect's centre, and applyMatrix then rebuilds displayRect. Because of that ordering, fixBounds sees the settled rectangle. When the angle is a multiple of 90, that rectangle is the image's real outline rather than a loose box. The restore branch needs nothing, because restore resets animaMatrix to the fitted state, which is already centred.

Rotation in mid-gesture is the imperfect case. While the angle is not a multiple of 90, displayRect is the axis-aligned box around the turned image, so the drag clamp acts on that box. A corner can therefore show a small gap during the gesture. Once the finger lifts, the snap and the correction make the result exact. I accept this rather than doing polygon tests on every move.

For the double tap, I call fixBounds directly after the doubling. This way the gap never shows at all, not even between the second tap and the finger lifting. The restore branch of the double tap stays as it is.

All of these helpers run only from the touch path. onTouchEvent already returns early when isEnable is false or initState is null, so viewRect and displayRect are always initialised by the time they are read. The request to stop the parent from intercepting is left alone. It still depends only on scale and pointer count. Handing the drag to a pager when the image sits against an edge would be a separate change. Nothing public changes, so the callers that only call enable() behave the same apart from the new bounds. I am updating the class comment, the Chinese summary, the displayRect field comment, the double-tap comment and the release comment so they describe the bounds handling.

A test should pin down several cases, all with the 1080x1920 view and the 540x540 drawable. After a centre double tap, a 700-pixel rightward drag leaves displayRect.left at 0. A drag up to top 100 at scale 1, followed by ACTION_UP, returns the top to 420. A double tap at y = 100 gives a top of 0 and a bottom of 2160. A drag on a square image at scale 1 should move freely horizontally and then centre back on release. A pinch below 1 should still restore exactly as before.

@@ -3,7 +3,8 @@
  * made by initBase, and a gesture matrix that the pinch, rotate, drag and double-tap handlers keep
  * post-multiplying in view coordinates. applyMatrix joins the two, gives the product to the
  * ImageView and recomputes displayRect, the on-screen bounds used as the pivot when rotation snaps
- * on release. Nothing is set up until enable() has been called and the view has a size and a
+ * on release and as the box that drags and the release correction keep inside the view. Nothing is
+ * set up until enable() has been called and the view has a size and a
  * drawable with positive intrinsic size. After that, initBase runs again on every size or drawable
  * change, and restore() clears the gesture part.
  */
@@ -23,6 +24,8 @@
 /**
  * 可缩放、旋转、拖动的图片控件。调用 enable() 开启手势后：双指缩放与旋转，单指拖动，
  * 双击在原始大小与两倍之间切换；松手时缩得比原始小或旋转不是 90 度的倍数就回正。
+ * 拖动时，图片比控件大的方向上边缘不会越过控件边缘；松手或双击放大后，比控件大的方向上
+ * 补上露出的空白，比控件小的方向上重新居中。
  * 图片最初适应控件的状态记在 ImageState 里，回到原始大小时按它恢复。
  */
 public class PhotoView extends ImageView {
@@ -54,7 +57,8 @@
     private final RectF viewRect = new RectF();
     /**
      * The fitted bounds mapped by animaMatrix. After a rotation it is the axis-aligned box around
-     * the turned image.
+     * the turned image. Drags, double taps and releases compare it with viewRect so the image
+     * leaves no empty band inside the view.
      */
     private final RectF displayRect = new RectF();
     private final PointF center = new PointF();
@@ -99,7 +103,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector gives distances as the previous position minus the new one, so
                 // they are negated to move the image with the finger.
-                animaMatrix.postTranslate(-distanceX, -distanceY);
+                // Along an axis where the image is larger than the view, the move stops once an
+                // edge meets the view edge. Example: displayRect left -540 and a move of 700 gives
+                // 540, so the left edge lands on 0. Along a shorter axis the move is free and the
+                // release centres the image again.
+                float dx = limitMove(-distanceX, displayRect.left, displayRect.right, viewRect.left, viewRect.right);
+                float dy = limitMove(-distanceY, displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom);
+                if (dx == 0f && dy == 0f) {
+                    return true;
+                }
+                animaMatrix.postTranslate(dx, dy);
                 applyMatrix();
                 return true;
             }
@@ -107,13 +120,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // From any zoom above 1, a double tap returns to the fitted state. Otherwise scale
-                // is set to 2 and the current transform is doubled around the tapped point.
+                // is set to 2 and the current transform is doubled around the tapped point, then
+                // pulled back so a tap near an edge leaves no empty band.
                 if (scale > 1f) {
                     restore();
                 } else {
                     scale = DOUBLE_TAP_SCALE;
                     animaMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     applyMatrix();
+                    fixBounds();
                 }
                 return true;
             }
@@ -204,6 +219,55 @@
         setImageMatrix(synthesisMatrix);
         displayRect.set(initState.baseRect);
         animaMatrix.mapRect(displayRect);
+    }
+
+    /**
+     * 把图片拉回控件内：比控件大的方向上不留空白，比控件小的方向上居中
+     */
+    private void fixBounds() {
+        // Reads displayRect and viewRect, so it is called only from the touch path, after
+        // initBase has set both.
+        float dx = edgeCorrection(displayRect.left, displayRect.right, viewRect.left, viewRect.right);
+        float dy = edgeCorrection(displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom);
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        animaMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Returns the shift along one axis that puts [start, end] back in place against
+     * [viewStart, viewEnd]: centred when it is not larger, otherwise with no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewStart, float viewEnd) {
+        if (end - start <= viewEnd - viewStart) {
+            // Example: the fitted 1080x1080 image in a 1080x1920 view dragged to top 100 has its
+            // centre at 640, so it moves down by 960 - 640 = 320.
+            return (viewStart + viewEnd) / 2f - (start + end) / 2f;
+        }
+        if (start > viewStart) {
+            return viewStart - start;
+        }
+        if (end < viewEnd) {
+            return viewEnd - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Trims a drag step along one axis so that, when [start, end] is larger than
+     * [viewStart, viewEnd], neither edge moves into the view. A step that brings an edge that is
+     * already inside back out is still allowed.
+     */
+    private static float limitMove(float move, float start, float end, float viewStart, float viewEnd) {
+        if (end - start <= viewEnd - viewStart) {
+            return move;
+        }
+        if (move > 0f) {
+            return Math.max(0f, Math.min(move, viewStart - start));
+        }
+        return Math.min(0f, Math.max(move, viewEnd - end));
     }
 
     @Override
@@ -232,6 +296,9 @@
                 animaMatrix.postRotate(target - rotation, displayRect.centerX(), displayRect.centerY());
                 rotation = target;
                 applyMatrix();
+                // Done after the snap, so displayRect is the settled box: close any gap left by
+                // the drag or pinch, or centre a side that is not larger than the view.
+                fixBounds();
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view after
